Turning tracking on persists the tracking flag in one preference write. The cleared session keys follow in a dozen separate writes. If the process stops partway, storage can say tracking is on while the old session id, link click ids, referrers and anon id are still there. Any later attempt to turn tracking on then returns early because the flag is unchanged, so those stale values are never cleared. The flag and the cleared keys should be saved together, all or nothing. Nothing should change for callers in the normal case.

Today `setEnabled` writes the flag right after the early return for an unchanged value. It calls `putBoolean("bnc_tracking_state", enabled).apply()` before it looks at which way the flag moved. On the enable path, `clearSession` then resets the live session state. It overwrites each session key with `"bnc_no_value"` in its own `putString(...).apply()`, and there are thirteen of those. Finally it calls `PrefHelper.dispatch` and clears the buffered session values.

Each `apply()` is its own preference commit. Every commit updates the in-memory map at once and queues its own disk write. Nothing ties the flag's commit to the commits that clear the keys. The flag goes first, so the dangerous partial state is the common one: the stored flag is already true while some or all of the stored session values are still the old ones. Suppose the process dies before the later writes reach disk. The next constructor reads `bnc_tracking_state` as true. Then `setEnabled(context, true, listener)` hits `this.enabled == enabled` and returns. The comment above that check says this is on purpose, so that side effects don't rerun. But it also means the stale session id and referrers are stuck until someone turns tracking off and on again.

Take an example. The stored flag is false and `bnc_session_id` holds a real id. Today the sequence is: flag true committed, then `bnc_session_id` placeholder committed, then twelve more key commits, then the buffer is cleared. If the process stops after the first commit has landed, storage ends up with the flag true and the id unchanged. A repeated `setEnabled(true)` does nothing. With the change, `bnc_session_id`, the other eleven session keys, `bnc_app_store_source` and `bnc_tracking_state` are staged on the editor and go out in one `apply()`. There are only two outcomes. Either the flag is still false and the old keys remain, in which case the next `setEnabled(true)` passes the guard and clears them again. Or the flag is true and every key holds the placeholder.

There are other ways to close the gap. I could write the flag last, in its own `apply()` after the key writes. That makes the bad state much less likely, but it is still two commits, and the keys themselves would still be spread over many. Switching to `commit()` would block the caller on disk and still would not group anything. Dropping the early return would make every repeat call wipe the session, which the existing comment rules out. One batch on the editor already in use is the smallest change that makes the pieces all-or-nothing. It needs no new import, because `putString` and `putBoolean` are already called on `prefHelper.editor` and `apply()` is already used on it.

So the flag write moves into the branches. On the enable path `clearSession` now owns it. It stages `putBoolean("bnc_tracking_state", true)` next to the placeholder strings and applies the batch once. The disable path keeps its own separate `putBoolean(..., false).apply()` before it builds the request with `new Config(null)`, as it does today. There is nothing to batch with there. Writing `false` as a literal instead of `enabled` stores the same value, because that branch only runs when `enabled` is false. The key name and the boolean stored under it do not change, so saved data reads exactly as before.

The batch is applied before `PrefHelper.dispatch` runs, not after. Dispatch gets the helper and probably writes through the same editor, possibly with its own `apply()`. Applying first keeps dispatch's writes on top of the placeholders, in the same order as now. It also keeps dispatch from committing half of our staged batch. The live `session.state.reset()` still happens before the stored copies are overwritten. The buffer clear still comes last. The odd always-true `TextUtils.isEmpty("bnc_no_value")` guard around `bnc_app_store_source` stays. Only its `.apply()` goes, and the put inside it joins the batch.

On the enable path, the `PrefHelper.instance` null check now first runs inside `clearSession`, not in `setEnabled`. The constructor has already created the instance anyway, so this changes nothing in practice. The in-memory `enabled` field is still set before any write. The existing comment about `apply()` being asynchronous stays on the disable path, where it still applies.

One caveat: `prefHelper.editor` is a shared editor. If another thread called `apply()` on it while our puts are staged, that thread would commit part of the batch. Before, each put was committed right away, so such a thread would not have found anything staged. Nothing in this class does that, and the helper is probably only used for short put-then-apply sequences. Still, it is worth checking when the wider code is reviewed.

Two comments become wrong and need updating. The header has to say that the enable path saves the flag in the same write as the cleared keys. The comment on the early return should say why that matters. The comment in `clearSession` about placeholders stays true, and gains a note that the keys and the flag leave in one `apply()`.

A test should use real or Robolectric shared preferences. It should call `setEnabled(context, true, listener)` from a stored false and check that a fresh `TrackingState` reads true and every listed key reads `"bnc_no_value"`. It should then call `setEnabled(context, false, listener)` and check that the stored flag is false. With an editor wrapper that counts `apply()` calls, it can also check that the enable path applies the flag and the thirteen keys in a single commit before dispatch runs.

@@ -2,7 +2,8 @@
  * Keeps a tracking flag mirrored in shared preferences under "bnc_tracking_state". The constructor
  * reads the stored flag, which is false when absent, and creates the shared PrefHelper on first
  * use. setEnabled saves changes only. Turning tracking on clears stored session preferences and
- * buffered session values. Turning it off passes a freshly built request to the current Session,
+ * buffered session values, saving the flag in the same preference write as the cleared keys.
+ * Turning it off saves the flag and then passes a freshly built request to the current Session,
  * if one exists.
  */
 package o;
@@ -29,23 +30,25 @@
 
     public final void setEnabled(Context context, boolean enabled, Session.Listener listener) {
         // An unchanged flag returns at once, so preferences are not rewritten and session side
-        // effects don't rerun.
+        // effects don't rerun. The stored flag must therefore never read as on while stale
+        // session values remain, or a later call could not clear them.
         if (this.enabled == enabled) {
             return;
         }
         this.enabled = enabled;
 
-        if (PrefHelper.instance == null) {
-            PrefHelper.instance = new PrefHelper(context);
-        }
-        PrefHelper prefHelper = PrefHelper.instance;
-        // apply() queues the write asynchronously, so the in-memory field is the value to read
-        // right away.
-        prefHelper.editor.putBoolean("bnc_tracking_state", enabled).apply();
-
         if (enabled) {
+            // clearSession saves the flag together with the cleared session keys.
             clearSession(context);
         } else {
+            if (PrefHelper.instance == null) {
+                PrefHelper.instance = new PrefHelper(context);
+            }
+            PrefHelper prefHelper = PrefHelper.instance;
+            // apply() queues the write asynchronously, so the in-memory field is the value to read
+            // right away.
+            prefHelper.editor.putBoolean("bnc_tracking_state", false).apply();
+
             Config config = new Config(null);
             Session session = (Session) Session.get(new Object[0], -1263584325, 1263584329, (int) System.currentTimeMillis());
             // With no current Session, disabling only saves the flag.
@@ -67,22 +70,27 @@
         }
         PrefHelper prefHelper = PrefHelper.instance;
         // Keys are overwritten with the "bnc_no_value" placeholder rather than removed, so later
-        // reads get the placeholder.
-        prefHelper.editor.putString("bnc_session_id", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_link_click_id", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_link_click_identifier", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_app_link", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_install_referrer", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_google_play_install_referrer_extras", "bnc_no_value").apply();
+        // reads get the placeholder. They and the tracking flag go out in a single apply(), so
+        // the stored flag never turns on without the cleared keys.
+        prefHelper.editor.putString("bnc_session_id", "bnc_no_value");
+        prefHelper.editor.putString("bnc_link_click_id", "bnc_no_value");
+        prefHelper.editor.putString("bnc_link_click_identifier", "bnc_no_value");
+        prefHelper.editor.putString("bnc_app_link", "bnc_no_value");
+        prefHelper.editor.putString("bnc_install_referrer", "bnc_no_value");
+        prefHelper.editor.putString("bnc_google_play_install_referrer_extras", "bnc_no_value");
         if (!TextUtils.isEmpty("bnc_no_value")) {
-                    prefHelper.editor.putString("bnc_app_store_source", "bnc_no_value").apply();
+                    prefHelper.editor.putString("bnc_app_store_source", "bnc_no_value");
         }
-        prefHelper.editor.putString("bnc_google_search_install_identifier", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_initial_referrer", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_external_intent_uri", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_external_intent_extra", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_session_params", "bnc_no_value").apply();
-        prefHelper.editor.putString("bnc_anon_id", "bnc_no_value").apply();
+        prefHelper.editor.putString("bnc_google_search_install_identifier", "bnc_no_value");
+        prefHelper.editor.putString("bnc_initial_referrer", "bnc_no_value");
+        prefHelper.editor.putString("bnc_external_intent_uri", "bnc_no_value");
+        prefHelper.editor.putString("bnc_external_intent_extra", "bnc_no_value");
+        prefHelper.editor.putString("bnc_session_params", "bnc_no_value");
+        prefHelper.editor.putString("bnc_anon_id", "bnc_no_value");
+        prefHelper.editor.putBoolean("bnc_tracking_state", true);
+        // The batch is applied before dispatch runs, so anything dispatch writes still lands on
+        // top of the cleared keys.
+        prefHelper.editor.apply();
 
         // Passes the helper and an empty JSONObject through PrefHelper.dispatch.
         PrefHelper.dispatch(new Object[]{prefHelper, new JSONObject()}, 1749746395, -1749746395, System.identityHashCode(prefHelper));
